When the connection's own transaction work fails during an XA call, the transaction manager gets an XAException with a message but error code 0, which reads as success. Such failures should carry XAER_RMFAIL and the original SQLException as cause, with the message unchanged.

Cleanup is unreliable too. A start that fails, even on an invalid Xid, clears the XA-active flag and ends a connection transaction it may never have begun. It should take back only what it did itself. An unchecked exception from the delegate should no longer leave the connection enlisted or a per-call transaction open.

This class sits between a transaction manager and the delegate, and its own contribution is the connection work around each call: beginning and ending a connection transaction, and toggling the XA-active flag. Two things go wrong there on failure. The caller is told too little about what failed, and the connection is not always put back into the state it had before the call.

The reporting problem is the same everywhere. Each SQLException handler that does not swallow the exception does `throw new XAException(e.getMessage())`. That constructor sets only the message, so the public `errorCode` field keeps its default of 0. A transaction manager decides by `errorCode`, not by text, and 0 is the value of `XAResource.XA_OK`. The SQLException itself is dropped, so its SQL state and stack trace are lost as well.

The code has to be chosen with commit in mind. XAER_RMERR looks like the natural general error, but for commit the XA specification gives it the meaning that the branch's work has been rolled back. That is false here in both situations: if `beginTransaction` fails, the delegate has not been asked to commit yet, and if `endTransaction` fails, the delegate has already returned normally. XAER_RMFAIL says that the resource manager is unavailable and leaves the outcome open, which is the honest answer and lets the manager retry or recover. It also suits start, end, prepare, rollback, forget and recover, so one code can serve them all.

Since the same translation is needed in every such handler, I put it in one private method, `connectionFailure`, which keeps the message, sets the code and attaches the SQLException. XAException has no constructor taking a cause, so `initCause` is the way to do it. Handlers then read `throw connectionFailure(e)`, and the codes cannot drift apart between methods.

In `start`, the flaw is that `validateXid` runs inside the outer try, whose XAException handler always clears the flag and, for any positive mode, calls `endTransaction`. Take `start(null, XAResource.TMNOFLAGS)` in mode 1 while another branch is active on the connection. Today the XAER_INVAL lands in that handler, the flag goes to false and a connection transaction is ended, although this call began nothing. With the new lines validation comes before the try, the same XAER_INVAL leaves the method at once, and neither the flag nor the transaction is touched.

A failed `beginTransaction` has the same shape: the present handler answers it with `endTransaction`, an end without a matching begin. I track this with a local `begun`, set only after the begin has returned. The per-call bracket already works that way, because a failing begin in `prepare` goes straight to the SQLException handler with no end call, so `start` becomes consistent with it.

The flag needs a little more than a local. If a manager calls `start` twice and the delegate refuses the second call, writing false would hide the first branch, which is still running. I therefore keep a field `branchActive`, true once a start has succeeded and false once the delegate has ended the branch, and a failed start writes that value back. On a connection with no branch the result is still false, exactly as now. In `end` the field changes right after the delegate returns, so it stays correct even if releasing the connection then fails.

That field is only as good as its assumption that this class alone drives the flag. If the pooled connection also resets the flag, for example when it is closed or handed out again, `branchActive` could be stale, and that still has to be checked. A similar question concerns a refused second start in a positive mode, where `beginTransaction` has run twice and `endTransaction` runs once: whether the connection counts nested begins decides if the first transaction survives. I keep that pairing as it is, since one end per begin is the only thing this class can promise.

The other cleanup gap is unchecked exceptions. After a failed delegate call, `prepare`, `commit`, `rollback` and `forget` close the mode-2 bracket only in `catch (XAException e)`. Should the delegate throw a NullPointerException during a mode-2 prepare, it passes that handler and the SQLException handler alike, and the connection transaction stays open. `start` has the same hole: a runtime exception from the delegate leaves the flag set and the transaction begun. A finally block covers both kinds of failure without naming either.

I considered adding a second handler for RuntimeException beside each existing one. That would double the repeated lines and still miss errors. A callback wrapper that runs every call inside the bracket would remove more repetition, but it means anonymous classes in a file written in plain, direct statements, and `recover` with its several exits would not fit it well. A `completed` local plus one closing method keeps each call readable where it stands.

That closing method is `endCallTransaction(boolean completed)`, which takes over from `endCallTransactionQuietly`. After a call that completed, an SQLException from `endTransaction` must be reported, because the bracket did not close cleanly. After a call that failed, it must be swallowed, or it would replace the delegate's own error. Both rules already exist in the present lines, spread over the success and failure paths. Now the single argument picks between them, and `endTransaction` is called once per bracket on either path.

Take `commit` in mode 2 where the delegate succeeds and `endTransaction` throws an SQLException with the message "link lost". At present the caller receives an XAException with that message, `errorCode` 0 and no cause. With the new lines `completed` is true, so the caller receives the same message with `errorCode` -7, which is XAER_RMFAIL, and the SQLException as cause. If the delegate instead throws XAER_NOTA and `endTransaction` fails too, the caller still sees XAER_NOTA.

`recover` needs care because it has three returns and one fall-through for flag values it does not accept. I leave its decisions alone and only set `completed` where it now ends the transaction itself. Here the finally belongs to the outer try, which also contains the begin, so a `begun` local keeps a failed begin from being followed by an end. An unaccepted flag value also counts as completed: the bracket closes first, a failure to close is still reported, and only then does XAER_INVAL follow. The XAER_INVAL for a repeated end of scan leaves `completed` false, so closing stays quiet as it is today.

The pooled connection constructs this resource from itself and its physical connection, and nothing here asks anything new of either. Tests should use a connection double that records begins, ends and flag changes. They should pin down the untouched state after a start with a null Xid, no end after a failed begin, a true flag after a refused second start, and a closed bracket when the delegate throws a runtime exception in mode 2. For each method, a failing begin or end after a successful delegate call should yield XAER_RMFAIL with the same message and the SQLException as cause.

@@ -5,8 +5,9 @@
  * positive mode also begins or ends a connection transaction, and both methods toggle the
  * connection's XA-active flag. In prepare, commit, rollback, forget and recover, only mode 2 wraps
  * the single call in beginTransaction/endTransaction. SQLExceptions from the connection are
- * rethrown as XAException with the same message, and a failing delegate call closes the mode-2
- * bracket before its error propagates.
+ * rethrown as XAException with the same message, error code XAER_RMFAIL and the SQLException as
+ * cause. A delegate call that fails in any way, unchecked exceptions included, closes the mode-2
+ * bracket before its error propagates, and a failed start undoes only what it did itself.
  */
 package com.ibm.fluidquery.jdbcx.googlebigquerybase;
 
@@ -39,6 +40,11 @@
    * or TMENDRSCAN alone then fails with XAER_INVAL, and a TMSTARTRSCAN call clears it.
    */
   private boolean recoverInProgress;
+  /**
+   * True from a successful start until the delegate has ended the branch; a failed start puts the
+   * connection's XA-active flag back to this value.
+   */
+  private boolean branchActive;
   
   /*
    * Construct a new TransactionalXAResource.
@@ -55,35 +61,41 @@
   // javax.transaction.xa methods throw XAException instead of SQLException
   public void start(Xid xid, int flags) throws XAException {
     synchronized (connection) {
+      // a rejected xid fails here, before the connection is touched
+      validateXid(xid);
+
+      boolean begun = false;
+      boolean started = false;
       try {
         // begin an XA transaction and enlist this connection
-        validateXid(xid);
-
-        try {
-          // A failed begin here is converted to XAException and lands in the outer catch, which
-          // resets the flag and ends the transaction.
-          if (delegate.transactionMode > 0) connection.beginTransaction ();
+        try {
+          if (delegate.transactionMode > 0) {
+            connection.beginTransaction ();
+            begun = true;
+          }
           connection.setXaTransactionActive(true);
         }
         catch (SQLException e) {
-          throw new XAException(e.getMessage());
-        }
-
-        // The delegate starts only after the connection is enlisted; if it throws, the outer catch
-        // reverses both steps.
+          throw connectionFailure(e);
+        }
+
+        // The delegate starts only after the connection is enlisted; if it throws, the finally
+        // block reverses both steps.
         delegate.start(xid,flags);
-      }
-      catch (XAException e) {
-        // undo the enlistment before rethrowing
-        try {
-          connection.setXaTransactionActive(false);
-          if (delegate.transactionMode > 0) connection.endTransaction ();
-        }
-        catch (SQLException e1) {
-        }
-        // The original XAException is rethrown, including one from validateXid before anything was
-        // enlisted; SQLExceptions from the cleanup are discarded.
-        throw e;
+        started = true;
+        branchActive = true;
+      }
+      finally {
+        if (!started) {
+          // Undo only what this call did: a branch that was active before stays active, and a
+          // transaction that was not begun is not ended. SQLExceptions from here are discarded.
+          try {
+            connection.setXaTransactionActive(branchActive);
+            if (begun) connection.endTransaction ();
+          }
+          catch (SQLException e1) {
+          }
+        }
       }
     }
 
@@ -97,13 +109,14 @@
       // The delegate ends before the connection is released; if it throws, the XA-active flag and
       // connection transaction are left as they were.
       delegate.end(xid,flags);
+      branchActive = false;
 
       try {
         connection.setXaTransactionActive(false);
         if (delegate.transactionMode > 0) connection.endTransaction ();
       }
       catch (SQLException e) {
-        throw new XAException(e.getMessage());
+        throw connectionFailure(e);
       }
 
     }
@@ -122,26 +135,22 @@
         if (delegate.transactionMode == 2) 
           connection.beginTransaction ();
 
-          // In mode 2 an exception from the delegate still ends the connection transaction before
-          // it is rethrown.
-          int result;
-          try {
-            result = delegate.prepare(xid);
-          }
-          catch (XAException e) {
-            // Closes the mode-2 bracket opened above, so a failed prepare does not leave the
-            // connection transaction open; in other modes the helper does nothing.
-            endCallTransactionQuietly();
-            throw e;
-          }
-
-          if (delegate.transactionMode == 2) 
-            connection.endTransaction ();
+        int result;
+        boolean completed = false;
+        try {
+          result = delegate.prepare(xid);
+          completed = true;
+        }
+        finally {
+          // Closes the mode-2 bracket opened above, whether or not the delegate succeeded; in
+          // other modes the helper does nothing.
+          endCallTransaction(completed);
+        }
 
         return result;
       }
       catch (SQLException e) {
-        throw new XAException(e.getMessage());
+        throw connectionFailure(e);
       }
     }
 
@@ -160,74 +169,68 @@
         if (delegate.transactionMode == 2) 
           connection.beginTransaction ();
 
+        boolean completed = false;
         try {
           delegate.commit(xid,onePhase);
-        }
-        catch (XAException e) {
-          endCallTransactionQuietly();
-          throw e;
-        }
-
+          completed = true;
+        }
+        finally {
+          endCallTransaction(completed);
+        }
+      }
+      catch (SQLException e) {
+        throw connectionFailure(e);
+      }
+    }
+
+  }
+
+  public void rollback(Xid xid) throws XAException { 
+    synchronized (connection) {
+      validateXid(xid);
+      
+      try {
         if (delegate.transactionMode == 2) 
-          connection.endTransaction ();
-      }
-      catch (SQLException e) {
-        throw new XAException(e.getMessage());
-      }
-    }
-
-  }
-
-  public void rollback(Xid xid) throws XAException { 
-    synchronized (connection) {
-      validateXid(xid);
-      
+          connection.beginTransaction ();
+
+        boolean completed = false;
+        try {
+          delegate.rollback(xid);
+          completed = true;
+        }
+        finally {
+          endCallTransaction(completed);
+        }
+      }
+      catch (SQLException e) {
+        throw connectionFailure(e);
+      }
+    }
+
+  }
+
+  /**
+   * Bracketing and failure handling follow the same mode-2 pattern as prepare; an Xid rejected by
+   * validateXid fails before the bracket is opened.
+   */
+  public void forget(Xid xid) throws XAException {
+    synchronized (connection) {
+      validateXid(xid);
       try {
         if (delegate.transactionMode == 2) 
           connection.beginTransaction ();
 
-        try {
-          delegate.rollback(xid);
-        }
-        catch (XAException e) {
-          endCallTransactionQuietly();
-          throw e;
-        }
-
-        if (delegate.transactionMode == 2) 
-          connection.endTransaction ();
-
-      }
-      catch (SQLException e) {
-        throw new XAException(e.getMessage());
-      }
-    }
-
-  }
-
-  /**
-   * The XAException handler covers the whole body, including validateXid, and ends the mode-2
-   * bracket quietly before rethrowing.
-   */
-  public void forget(Xid xid) throws XAException {
-    synchronized (connection) {
-      validateXid(xid);
-      try {
-        if (delegate.transactionMode == 2) 
-          connection.beginTransaction ();
-
-        delegate.forget(xid);
-
-        if (delegate.transactionMode == 2) 
-          connection.endTransaction ();
-
-      }
-      catch (SQLException e) {
-        throw new XAException(e.getMessage());
-      }
-      catch (XAException e) {
-        endCallTransactionQuietly();
-        throw e;
+        boolean completed = false;
+        try {
+          delegate.forget(xid);
+          completed = true;
+        }
+        finally {
+          endCallTransaction(completed);
+        }
+      }
+      catch (SQLException e) {
+        throw connectionFailure(e);
       }
     }
 
@@ -240,9 +243,13 @@
    */
   public Xid[] recover(int flags) throws XAException { 
     synchronized (connection) {
-      try {
-        if (delegate.transactionMode == 2) 
-          connection.beginTransaction ();
+      boolean begun = false;
+      boolean completed = false;
+      try {
+        if (delegate.transactionMode == 2) {
+          connection.beginTransaction ();
+          begun = true;
+        }
 
         if (delegate.isOpen()) {
           // start of a recovery scan
@@ -256,8 +263,7 @@
               recoverInProgress = true;
             }
 
-            if (delegate.transactionMode == 2) 
-              connection.endTransaction ();
+            completed = true;
       
             return result;
           } 
@@ -270,8 +276,7 @@
             Xid[] result = new Xid[0];
             recoverInProgress = true;
 
-            if (delegate.transactionMode == 2) 
-              connection.endTransaction ();
+            completed = true;
 
             return result;
           }
@@ -280,23 +285,20 @@
           if (flags==XAResource.TMSTARTRSCAN || flags==(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN) || flags==XAResource.TMNOFLAGS || flags==XAResource.TMENDRSCAN) {
             Xid[] result = delegate.recover(flags);
 
-            if (delegate.transactionMode == 2) 
-              connection.endTransaction ();
+            completed = true;
 
             return result;
           }
         }
-        if (delegate.transactionMode == 2) 
-          connection.endTransaction ();
-      }
-      catch (SQLException e) {
-        throw new XAException(e.getMessage());
-      }
-      catch (XAException e) {
+        completed = true;
+      }
+      catch (SQLException e) {
+        throw connectionFailure(e);
+      }
+      finally {
         // Also reached by the XAER_INVAL for a repeated end-scan call, so the mode-2 bracket is
         // closed in that case too.
-        endCallTransactionQuietly();
-        throw e;
+        if (begun) endCallTransaction(completed);
       }
 
       // Reached only for flag values not accepted above, after the bracket has been ended.
@@ -333,17 +335,30 @@
   }
 
   /**
-   * Used on failure paths: ends a mode-2 connection transaction and discards any SQLException, so
-   * the caller's XAException is the one that propagates.
-   */
-  private void endCallTransactionQuietly() {
+   * Ends the mode-2 connection transaction around a single call. After a completed call an
+   * SQLException is reported as XAException; after a failed one it is discarded, so the error of
+   * the call itself is the one that propagates.
+   */
+  private void endCallTransaction(boolean completed) throws XAException {
     if (delegate.transactionMode == 2) {
       try {
         connection.endTransaction ();
       }
       catch (SQLException e) {
-      }
-    }
+        if (completed) throw connectionFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Converts a failure of the connection's own work. XAER_RMFAIL leaves the outcome of the branch
+   * open; XAER_RMERR would tell the caller of commit that the branch was rolled back.
+   */
+  private XAException connectionFailure(SQLException e) {
+    XAException failure = new XAException(e.getMessage());
+    failure.errorCode = XAException.XAER_RMFAIL;
+    failure.initCause(e);
+    return failure;
   }
 
   /**
